The debug output for a fare option does not say which fare it concerns. The carrier check prints a bare true or false per segment, and prints nothing when the segment list is null or empty. The missing parent key message is equally anonymous. Make these messages identify the fare and explain each outcome, so that a listing with many fares can be diagnosed. Results must stay the same.

Today hasMatchingSegment writes "CarrierCode i5: " and a boolean for each segment it visits, and getParentKey writes "Parent Key null" when the key is unset. Neither message carries anything from the fare it was called on. Several fares are probably checked in a row when a listing is shown, so the log becomes a run of identical lines that cannot be tied back to an option. There is also a silent case: with a null list the method returns false before logging, and with an empty list the loop body never runs, so a fare without segments leaves no trace of why it failed.

I want every message to end with the same short description of the fare: its id, name, class, index and selected flag. A small private method that builds this text keeps the two places consistent. It has to read the fields directly and must not go through getParentKey, because that getter will use the description itself when the key is null. Unset strings simply print as null, which is useful information in a diagnostic line. Repeating the fields by hand in each message would work too, but the messages would drift apart sooner or later.

In the carrier check I add the segment's position and the list size to the line for each segment, a line for the null list, and a closing line when nothing matched. The closing line covers the empty list without a separate branch, since it reports 0 segments. I also read isCarrierI5 once per segment into a local, so that the value logged is the value acted on; at present it is called once for the message and again for the condition. The description is built once before the loop, as it does not change from one segment to the next.

Take a fare with id F1, name Saver, class Y, index 2, not selected, and three segments whose flags are false, true, false. Now the log shows "CarrierCode i5: false" and "CarrierCode i5: true", and the method returns true. Afterwards the first line reads "CarrierCode i5: false, segment 1 of 3, fare[id=F1, name=Saver, class=Y, index=2, selected=false]", the second says true for segment 2 of 3, and the result is still true with the third segment unvisited. With an empty list nothing is logged now; afterwards there is "CarrierCode i5: no match in 0 segment(s)" followed by the same description, and the answer remains false.

The old wording stays at the start of the existing messages, so a search for "Parent Key null" still finds them. getParentKey must keep returning an empty string for an unset key, because FlightFareAdapter calls equalsIgnoreCase straight on the result. A test should pin the return values: false for null, empty and all-false lists, true when any flag is true, and "" for an unset parent key on a fare whose other fields are also unset, which exercises the description with nulls.

@@ -36,16 +36,23 @@
 	 * isCarrierI5 is true.
 	 */
 	public boolean hasMatchingSegment() {
+		String fare = describeForLog();
 		if (segments == null) {
+			LogHelper.debug("CarrierCode i5: segment list null, " + fare);
 			return false;
 		}
 
+		int position = 0;
 		for(SegmentModel segment : segments){
-			LogHelper.debug("CarrierCode i5: " + segment.isCarrierI5());
-			if(segment.isCarrierI5())
+			position++;
+			boolean carrierI5 = segment.isCarrierI5();
+			LogHelper.debug("CarrierCode i5: " + carrierI5
+					+ ", segment " + position + " of " + segments.size() + ", " + fare);
+			if(carrierI5)
 				return true;
 		}
 
+		LogHelper.debug("CarrierCode i5: no match in " + position + " segment(s), " + fare);
 		return false;
 	}
 
@@ -138,11 +145,25 @@
 	 */
 	public String getParentKey() {
 		if (parentKey == null) {
-			LogHelper.debug("Parent Key null");
+			LogHelper.debug("Parent Key null, " + describeForLog());
 			return "";
 		}
 		return parentKey;
 	}
+
+	/**
+	 * Identifies this fare in debug messages; unset values show as null. Reads the fields
+	 * directly because getParentKey logs through this method.
+	 */
+	private String describeForLog() {
+		return "fare[id=" + fareId
+				+ ", name=" + fareName
+				+ ", class=" + fareClass
+				+ ", index=" + fareIndex
+				+ ", selected=" + selected
+				+ "]";
+	}
+
 	public void setParentKey(String parentKey) {
 		this.parentKey = parentKey;
 	}
